The month picker on the Salary Logs screen offers all twelve months for every year, so a user can ask for a salary sheet of a month that has not started yet. In January the preselected period is the unfinished current month, and on phones not set to English the preselection can match no month at all. Offer only months up to the current one when the current year is chosen, in the opening dialog and on the screen. Always preselect the last finished month with its own year. When the year changes, keep the month if it exists there, otherwise use the latest one, and load the log once.

The month picker takes no account of the year. `setupMonthSpinner` adds twelve labels and twelve ids unconditionally, and it receives only the spinner. Both the dialog and the activity probably fill their month spinner through it, so both offer months that lie in the future whenever the current year is chosen. A salary sheet for such a month cannot hold anything useful, and the user only finds out after a request has gone out.

The default period has a related weakness. `onCreate` works out the month from one calendar moved back by a month and the year from another calendar set to today. Because those two could disagree in January, the code makes an exception for that month and keeps the current one. The exception avoids pairing December with the wrong year, but it means that for the whole of January the screen proposes a month that is not finished.

The default label also depends on the phone's language. `SimpleDateFormat("MMM")` uses the default locale, while the spinner labels are fixed English strings. The comment on `setupMonthSpinner` says that the lookup matches by exact string. On a German phone in November, the previous month formats as something like "OKT", which is not "OCT", so the lookup finds nothing. The comparison with "jan" has the same dependency.

I want one source for the labels, so I introduce `monthLabels`, a list in calendar order whose index equals the `Calendar.MONTH` value. The default then needs no formatting: I move one calendar back by a month and read both the label and the year from it. The year comes from the same calendar, so the January exception has no reason to exist. Passing an English locale to the formatter would fix the language problem, but it would leave two calendars and the special case in place.

On 15 January 2026 the present lines compute `ActualMonth` as "JAN" on an English phone. They skip the replacement with `monthbackdate`, and they set `displayYear` to "2026", so the proposal is JAN 2026. Under the new lines the calendar stands at December 2025, and the proposal is DEC 2025. On 10 March 2026 both versions propose FEB 2026, so outside January an English phone sees the same default as before.

For the list itself, `setupMonthSpinner` gets a `year` parameter. If that year equals the current one, the loop stops at the current month; otherwise it runs to the last label. I include the current month on purpose, because it can be chosen today and a sheet for a running month may well be wanted. The ids are built with `padStart`, which gives "01" to "12" exactly as the literal strings do, so the format of the requested period does not change.

The parameter defaults to `displayYear`. That is the right year whenever the month spinner is filled for the first time, both for the dialog and for the activity after Submit, so calls that pass only the spinner keep working. The activity's year listener is the one place that has to name a different year, because the activity keeps its own choice in `selectedYear`.

A shorter list raises the question of what happens to a month that is no longer in it. I considered rejecting the year change or sending the user back to January, but both feel arbitrary. Falling back to the latest available month stays closest to what was chosen. `setupMonthSpinner` therefore checks whether `selectedMonthName` is in the new list and, if it is not, replaces it with the last label before the adapter is built. The existing selection by label then always finds an entry.

For that to work in the activity, `selectedMonthName` has to follow the activity's month spinner as well. Today that listener only stores `selectedMonthId`, so the label would still be the one from the dialog, and a later year change would jump back to it. The month listener now records the label together with the id. I considered looking the label up from the id instead, but keeping the one field current is simpler, and its comment can say so.

The delicate part is the number of requests. Replacing a spinner's adapter makes the spinner report its selection again, even when the month is the same. With the present condition in the month listener, each year change would then call `fetchSalaryLogs` twice. So the year listener rebuilds the months, reads the matching id into `selectedMonthId` at once and sends the request itself. The month listener sends one only if the id really differs from the stored one. A user who picks another month always produces a different id, so that path still loads.

Suppose that today is 10 March 2026 and the activity shows NOV 2025. When the user switches to 2026, the present lines keep `selectedMonthId` at "11" and request November 2026. Under the new lines the list holds JAN, FEB and MAR, NOV is missing, the label becomes MAR and the id "03", and one request goes out for March 2026. The repeated report from the month spinner carries "03" again and is ignored. Switching back to 2025 restores twelve months and stays on MAR.

The first load after Submit also has to work whichever spinner reports first. If the month comes first, `selectedYear` is still empty, so nothing is sent until the year listener runs. If the year comes first, it fills in the month id and sends the request, and the month listener then finds the id unchanged. Either way there is exactly one request, and it uses the period chosen in the dialog.

The dialog needs the same treatment without a request. Its year listener stores `displayYear` and then rebuilds the dialog's month spinner, which also corrects `selectedMonthName` immediately. Pressing Submit straight afterwards therefore cannot carry over a month that the list no longer offers. The comment on the dialog says that its listeners only record the two values, so it has to mention the month list now. The `SimpleDateFormat` and `Locale` imports go, since nothing should need them once the formatting is gone.

`MainActivity` opens this screen with a plain intent, so nothing changes for it. `SalaryLogsTest` opens it through the navigation entry, and I still have to check whether any test picks a month by a position that lies in the future. New tests should pin down the January default with its year, the default under a non-English locale, the length of the list for the current and for an earlier year, and the fallback when the month disappears. One more should count the requests after a year change, because a second one would be easy to miss by eye.

@@ -35,9 +35,7 @@
 import com.talvaza.ggmsmultigym.helper.ApiService
 import com.talvaza.olympia.R
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,8 +52,18 @@
     private var selectedOrgId: String? = null
 
     /**
+     * Every month label in calendar order; the index equals the Calendar.MONTH value. The labels
+     * stay English whatever the language of the device is.
+     */
+    private val monthLabels = listOf(
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    )
+
+    /**
      * Label and year picked in the dialog; they set the default positions of the activity spinners
-     * when Submit is pressed.
+     * when Submit is pressed. From then on selectedMonthName follows the activity month spinner,
+     * so that a rebuilt month list can return to the same month.
      */
     var selectedMonthName = ""
     /**
@@ -88,27 +96,12 @@
         sharedPreferences.getString("userId", "")
         selectedOrgId = sharedPreferences.getString("selectedorgId", "")
 
-        // The default month is the previous month, except in January, where the current month is
-        // kept. This way the default never pairs December with the current year held in
-        // displayYear.
+        // The default period is the last finished month. Month and year come from the same
+        // calendar, so in January the default is December of the previous year.
         val calendarPrevious = Calendar.getInstance()
         calendarPrevious.add(Calendar.MONTH, -1)
-        val dateMonthsBack = calendarPrevious.time
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
-        val sdf = SimpleDateFormat("MMM")
-        val monthbackdate = sdf.format(dateMonthsBack).uppercase(Locale.getDefault())
-        val ActualMonth = sdf.format(date).uppercase(Locale.getDefault())
-        selectedMonthName = ActualMonth
-        if (ActualMonth.lowercase(Locale.getDefault()) != "jan") {
-            selectedMonthName = monthbackdate
-        }
-
-        val c = Calendar.getInstance()
-        val year = c.time
-        val smf: SimpleDateFormat = SimpleDateFormat("yyyy")
-        val YY = smf.format(year)
-        displayYear = YY
+        selectedMonthName = monthLabels[calendarPrevious.get(Calendar.MONTH)]
+        displayYear = calendarPrevious.get(Calendar.YEAR).toString()
 
         // The dialog opens before any spinner listener exists, so no spinner change can trigger a
         // fetch until Submit is pressed.
@@ -142,12 +135,16 @@
                 arg2: Int,
                 arg3: Long
             ) {
-                // Position arg2 indexes spinnerMonthIDList, so selecting MAR at position 2 sets
-                // the id to 03.
-                selectedMonthId = spinnerMonthIDList.get(arg2)
-                // Until the year listener has also reported, selectedYear is empty and no request
-                // goes out; the year listener below applies the same check from its side.
-                if(selectedMonthId != "" && selectedYear != "") {
+                // Position arg2 indexes both month lists, so selecting MAR at position 2 sets the
+                // id to 03.
+                selectedMonthName = spinnerMonthList.get(arg2)
+                val monthId = spinnerMonthIDList.get(arg2)
+                val monthChanged = monthId != selectedMonthId
+                selectedMonthId = monthId
+                // A rebuilt month list reports its selection again, but the year listener below has
+                // already requested that month, so an unchanged id sends nothing. Until the year
+                // listener has reported, selectedYear is empty and no request goes out either.
+                if(monthChanged && selectedYear != "") {
                     fetchSalaryLogs()
                 }
             }
@@ -164,6 +161,10 @@
                 arg3: Long
             ) {
                 selectedYear = spinnerYearList.get(arg2)
+                // The months on offer depend on the year, and rebuilding them can move the
+                // selection. The id is read back at once, so the request uses a month of this year.
+                setupMonthSpinner(binding?.spMonth, selectedYear)
+                selectedMonthId = spinnerMonthIDList.get(spinnerMonthList.indexOf(selectedMonthName))
                 if(selectedMonthId != "" && selectedYear != "") {
                     fetchSalaryLogs()
                 }
@@ -190,50 +191,27 @@
 
     }
     /**
-     * Builds twelve uppercase English labels with ids 01 to 12 in calendar order, then selects the
-     * entry equal to selectedMonthName. ArrayAdapter matches by exact string, so the name must be
-     * uppercase to be found.
-     */
-    private fun setupMonthSpinner(sp_month: Spinner?) {
+     * Offers the months of the given year in calendar order, with ids from 01 upwards: all twelve
+     * for a past year, and those up to and including the current month for the current year. Then
+     * selects the entry equal to selectedMonthName. If the year does not offer that month,
+     * selectedMonthName is first changed to the latest month that it does offer.
+     */
+    private fun setupMonthSpinner(sp_month: Spinner?, year: String = displayYear) {
         // Month Spinner
         spinnerMonthList = ArrayList()
         spinnerMonthIDList = ArrayList()
 
-        spinnerMonthList.add("JAN")
-        spinnerMonthIDList.add("01")
-
-        spinnerMonthList.add("FEB")
-        spinnerMonthIDList.add("02")
-
-        spinnerMonthList.add("MAR")
-        spinnerMonthIDList.add("03")
-
-        spinnerMonthList.add("APR")
-        spinnerMonthIDList.add("04")
-
-        spinnerMonthList.add("MAY")
-        spinnerMonthIDList.add("05")
-
-        spinnerMonthList.add("JUN")
-        spinnerMonthIDList.add("06")
-
-        spinnerMonthList.add("JUL")
-        spinnerMonthIDList.add("07")
-
-        spinnerMonthList.add("AUG")
-        spinnerMonthIDList.add("08")
-
-        spinnerMonthList.add("SEP")
-        spinnerMonthIDList.add("09")
-
-        spinnerMonthList.add("OCT")
-        spinnerMonthIDList.add("10")
-
-        spinnerMonthList.add("NOV")
-        spinnerMonthIDList.add("11")
-
-        spinnerMonthList.add("DEC")
-        spinnerMonthIDList.add("12")
+        val today = Calendar.getInstance()
+        val isCurrentYear = year == today.get(Calendar.YEAR).toString()
+        val lastMonth = if (isCurrentYear) today.get(Calendar.MONTH) else monthLabels.lastIndex
+        for (month in 0..lastMonth) {
+            spinnerMonthList.add(monthLabels[month])
+            spinnerMonthIDList.add((month + 1).toString().padStart(2, '0'))
+        }
+
+        if (!spinnerMonthList.contains(selectedMonthName)) {
+            selectedMonthName = spinnerMonthList.last()
+        }
 
         val monthAdapter = ArrayAdapter(this@SalaryLogs, R.layout.spinner_item, spinnerMonthList)
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -307,8 +285,9 @@
     }
 
     /**
-     * Builds the month and year picker. Its spinner listeners only record selectedMonthName and
-     * displayYear; no request is sent from here. The close icon is hidden and the dialog cannot be
+     * Builds the month and year picker. Its spinner listeners record selectedMonthName and
+     * displayYear, and a year change also rebuilds the month list; no request is sent from here.
+     * The close icon is hidden and the dialog cannot be
      * cancelled, so Submit is the only way out, and Submit is what wires up the activity spinners.
      */
     private fun showMonthYearDialog() {
@@ -348,6 +327,9 @@
                 arg3: Long
             ) {
                 displayYear = spinnerYearList.get(arg2)
+                // This also corrects selectedMonthName when the new year does not offer that month,
+                // so Submit never carries over a month that is missing from the list.
+                setupMonthSpinner(monthspinner)
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
